In login/bind mode (mIsShare false), WeChat results can reach the wrong native callback or none at all.

- mIsBind is cleared whenever any instance of this activity is destroyed. A share screen closing late can wipe a bind request that was just made, so the bind code goes to the login callback.
- An auth response delivered to a running instance is ignored, so native code waits forever.
- A "success" response without a code is passed on as if it held one.

Each direct-mode response should reach exactly one callback, chosen by the flag that was set for that request.

In direct-parse mode the activity reads its start intent as a SendAuth response in handleIntent. A successful code goes to wechatCallback when mIsBind is true and to wechatAppLoginCallback otherwise. Anything else gets an empty string through wechatCallback. The bind flag is static and set by callers before they start WeChat authorisation. It is cleared in onDestroy, and onDestroy runs for every instance of this activity, including instances that only handled a share through the Umeng path.

That reset is in the wrong place. A share response finishes its activity, but the real destruction comes later. If a caller sets mIsShare false and mIsBind true in that gap and starts a bind, the old share instance's onDestroy wipes the flag. Say the auth code that then arrives is "X". Today handleIntent sees mIsBind false and calls wechatAppLoginCallback("X"), so a bind request turns into a login. The flag has to belong to the request it was set for, and be consumed when that request's response is reported. It should not be cleared by whatever instance happens to be torn down.

So handleIntent will read mIsBind into a local, clear the static at once, and route on the local. onDestroy then has nothing left to do, so I drop the override. I considered keeping the reset in onDestroy but guarding it with mIsShare. That still reads the flag at destruction time rather than at the time the instance was used, so the race remains if the caller flips mIsShare in the gap. Consuming the flag at the moment the response is reported has no such window.

Dropping the reset from onDestroy leaves one case. A bind request whose response never comes back keeps the flag set until the next direct-parse response. Today it already stays set until some instance is destroyed, so the lifetime is no worse. It is now tied to responses rather than to unrelated activity lifecycles.

The second gap is onNewIntent. It only reacts when mIsShare is true. If WeChat delivers an authorisation result to an instance that is still alive, the intent is dropped silently. Neither native callback fires, and whatever waits for a bind or login result on the native side never hears back. The direct branch should do what the share branch already does: store the new intent with setIntent and parse it with handleIntent. Each new intent is a new response, and because the flag is consumed per response, a second response uses whatever flag its own caller set.

Third, handleIntent trusts the parsed response too much. It builds the SendAuth.Resp straight from intent.getExtras(), and only errCode decides success. A response that reports ERR_OK but carries no code would pass its code straight to native, probably as null when the key is absent from the bundle. With mIsBind false, such a bundle gives wechatAppLoginCallback(null) today. The native side is probably not written to receive a null string. After the change the success branch also requires a non-null, non-empty code, and the same bundle gives wechatCallback(""), the existing failure signal.

A missing bundle is probably fatal when the response object is built from it. I check for it before parsing and report it as a failure through wechatCallback(""), then finish. The native side is then told something rather than the activity dying mid-flow. The log tag and the existing error-code log stay as they are. I add one log line for the missing-bundle case.

Failures keep going to wechatCallback whichever mode was requested. That is deliberate in the present code and native probably relies on it, so I don't reroute them. I only widen the comment to cover a success status without a code. The class header comment also changes: it says onDestroy resets mIsBind after every use, which stops being true. It should say that later intents are parsed too and that the flag is consumed per reported response. The field doc on mIsBind gets the same note.

The share path is untouched. onCreate and onNewIntent still hand intents to the Umeng handler. onResp and onReq still forward and finish, and neither reads nor writes the bind flag. A share that finishes while a bind is pending therefore no longer affects that bind.

A test should pin these cases:
- With mIsShare false and mIsBind true, a successful bundle goes to wechatCallback even if a share-mode instance is destroyed first, and mIsBind reads false afterwards.
- A second auth intent through onNewIntent reaches a callback.
- ERR_OK with no code produces wechatCallback("").
- An intent with no extras produces wechatCallback("") rather than a crash.
- A normal login, with mIsBind false and code "abc", still reaches wechatAppLoginCallback("abc").

@@ -2,10 +2,11 @@
  * Handles the results WeChat returns to the app, choosing a path from static flags that callers
  * set beforehand. With mIsShare true, the start intent and any later intent are passed to the
  * Umeng WeChat handler. It calls back onReq or onResp, which forward to Umeng's event handler and
- * then finish the activity. With mIsShare false, the start intent is read directly as a SendAuth
- * response, and the code is sent to the static native wechatCallback (bind) or
- * wechatAppLoginCallback (login), or an empty string goes to wechatCallback on failure. onDestroy
- * resets mIsBind to false after every use.
+ * then finish the activity. With mIsShare false, the start intent and any later intent are read
+ * directly as a SendAuth response, and the code is sent to the static native wechatCallback (bind)
+ * or wechatAppLoginCallback (login), or an empty string goes to wechatCallback on failure, including
+ * a response with no extras or no code. mIsBind is reset to false as soon as a direct-parse
+ * response has been reported, so it covers exactly one request.
  */
 package cn.tellanor.client.wxapi;
 
@@ -26,7 +27,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * Chooses which native callback receives a successful code; it only matters when mIsShare is
-	 * false.
+	 * false. It is read and cleared when a direct-parse response is reported and left alone
+	 * otherwise, so a share activity going away in between cannot undo a pending bind.
 	 */
 	public static boolean mIsBind = false;
 	public static boolean mIsShare = true;//true 分享
@@ -70,8 +72,8 @@
 	protected final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the Umeng path reacts to a new intent; in direct-parse mode, a later intent is not
-		// handled.
+		// Both paths react to a new intent: the Umeng path hands it to the WeChat API, and the
+		// direct-parse path reads it as a fresh authorisation response.
 		if (mIsShare) {
 			// Replaces the stored intent so that getIntent matches the one being handled.
 			setIntent(intent);
@@ -81,31 +83,44 @@
 
 			mWxHandler.getWXApi().handleIntent(intent, this);
 		}
+		else {
+			// Replaces the stored intent so that getIntent matches the one being handled.
+			setIntent(intent);
+			handleIntent(intent);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
-		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+		// Taken and cleared together, so the flag set for this request decides the callback and
+		// the next request starts from login unless its caller sets the flag again.
+		boolean isBind = mIsBind;
+		mIsBind = false;
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Nothing to parse; reported as a failure so the native side is not left waiting.
+			Log.i("ZQ", "resp extras missing");
+			wechatCallback("");
+			finish();
+			return;
+		}
+		SendAuth.Resp resp = new SendAuth.Resp(extras);
 		// Logs the raw error code before the branch, so failed logins can be seen even though they
 		// only produce an empty callback.
 		Log.i("ZQ", "resp.errCode=="+resp.errCode);
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			Log.i("ZQ", mIsBind+"  resp.code==>?"+resp.code);
-			if (mIsBind) {
+		boolean hasCode = resp.code != null && resp.code.length() > 0;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && hasCode) {
+			Log.i("ZQ", isBind+"  resp.code==>?"+resp.code);
+			if (isBind) {
 				wechatCallback(resp.code);
 			} else {
 				wechatAppLoginCallback(resp.code);
 			}
 		} else {
-			// Failures always go to wechatCallback, whichever of bind or login was requested.
+			// Failures, including a success status without a code, always go to wechatCallback,
+			// whichever of bind or login was requested.
 			wechatCallback("");
 		}
 		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		mIsBind = false;
-		super.onDestroy();
 	}
 
     /**
